The test screen checks have two gaps. After a code is entered they assert that the progress view is hidden, but nothing ever asserts that it was shown. They also never check that the code dialog closes. A screen that never shows progress, or leaves the dialog open, would still pass. The wrong-code case only checks that a scan callback is registered again. It does not check that the controller comes back into the grid and can be tapped for a new try. The checks should pin down all of these.

Today `enterCode` fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local, types the code into its view and clicks the positive button. Then it returns. Neither test that uses it asserts that the progress view came up. The right-code test asserts `View.GONE` for `R.id.progress` within a second, and the wrong-code test asserts it at 41 s. Both of those hold just as well for a screen that never showed progress at all. So the checks read as "the progress view is hidden again" but only prove "the progress view is not visible". That is the real weakness, and it sits in the shared helper, so both tests suffer from it.

The dialog has the same kind of gap. The helper trusts that the latest alert dialog is the one the tap opened, and that confirming it closes it. If the tap opened nothing, it fails with a null pointer rather than a clear assertion. If confirming left the dialog up, nothing notices. Asserting `isShowing()` before typing and after the click closes both holes cheaply.

I put the progress check right after the positive click, in `enterCode`. The click handler is the natural place for the screen to show progress. Asserting before any idle time avoids a race with the right-code path, where the status screen may already have started and progress been hidden well inside a second. An `idle` call before the check could let it see `GONE` and fail for the wrong reason.

The wrong-code test asserts that there is no toast and no scan callback at 35 s. A matching check that progress is still `VISIBLE` there belongs with those, since it states that the connection is still being tried. The comment above that block needs to mention it too, so that it stays accurate.

The end of the wrong-code test is the other gap. The file's own header says scanning starts again after the failure toast. The test proves only that `getScanCallbacks()` is non-empty, not that a user can retry. The paused-screen test already sets the expectation that the grid shows the controller within 3.1 s of scanning resuming. So after the toast I idle 3.1 s more and assert that the grid is visible with one entry. Then I tap position 0 again and check that a dialog opens that is showing and is not the same object as the first one. That last part needs the first dialog to outlive `enterCode`. I turn the local into a field documented next to `test` and set by the helper. Comparing the two with `assertNotSame` needs one more static import from JUnit, which the file already uses.

I considered checking the new dialog by asserting that `getLatestAlertDialog()` is non-null. But in Robolectric the old dialog may still be reported if the tap does nothing. Only an identity comparison with the first dialog proves that a fresh one was opened. I also considered asserting the grid's visibility during the connection attempt. No comment in the file says what the grid should do then, so I leave that alone and assert only what is already stated.

Here is how the right-code case changes. If a screen failed to show progress on confirm, the old run reaches the one-second check, sees `GONE`, and passes. Under the new helper it fails at once on `View.VISIBLE` right after the click. In the wrong-code case with code "9999" against "1234", the old test ends at 41 s after seeing "Connect fail." and a registered callback. The new test goes on to 44.1 s. There it expects one grid entry and a second showing dialog distinct from the first, and a screen that toasted but never refilled its grid or ignored taps would now fail.

Nothing existing is loosened. Every earlier assertion stays in place, the timings before 41 s are unchanged, and `test` is still set by the helper as before. The only outward difference for other tests is that `dialog` is now a field. Because of that, a future test can also inspect the answered dialog after calling `enterCode`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
      * Set by enterCode or directly by a test.
      */
     private ActivityController<TestActivity> test;
+
+    /**
+     * The code dialog answered by enterCode.
+     */
+    private AlertDialog dialog;
 
     /**
      * Opens the test screen, waits for its grid, taps the controller and enters the code.
@@ -52,9 +58,14 @@
         assertTrue(((DynamicLineChart) test.get().findViewById(R.id.chart)).getData().getEntryCount() >= 3);
         // No view is passed; only position 0, the first controller, matters here.
         grid.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog and shows the progress view while the connection is tried,
+        // so later checks that it is hidden again mean something.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, test.get().findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -111,16 +122,27 @@
     public void wrongCodeFailsAndScanningResumes() {
         controller.code = "1234";
         enterCode("9999");
-        // For 35 s there is no toast and no scan while the connection is tried; by 41 s the toast
-        // has appeared, the progress view is hidden, no status screen has started and scanning is
-        // running again.
+        // For 35 s there is no toast and no scan while the connection is tried, and the progress
+        // view stays shown; by 41 s the toast has appeared, the progress view is hidden, no status
+        // screen has started and scanning is running again.
         idle(35000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, test.get().findViewById(R.id.progress).getVisibility());
         idle(6000);
         assertEquals("Connect fail.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, test.get().findViewById(R.id.progress).getVisibility());
         assertNull(shadowOf(test.get()).getNextStartedActivity());
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The controller comes back into the grid within 3.1 s and can be tapped again, which asks
+        // for its code in a fresh dialog.
+        idle(3100);
+        GridView grid = test.get().findViewById(R.id.device_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
     }
 }
